Refreshing custom areas always throws away every locally stored area that the server reply does not contain. That suits a full sync, but some refreshes should only add or update areas, for example to top up the local data without losing areas that are already stored. Today there is no way to ask the job for that. It should be possible to queue the download in an "update only" mode that saves the fetched areas and keeps the rest. Creating the job with just a priority must still save and purge exactly as it does now.

Today onRun fetches the tenant's custom areas with a synchronous call and turns each CustomAreaDTO into a CustomArea. It then does two things without any condition: mainDAO.save(customAreas) and then mainDAO.purgeCustomAreas(customAreas). From its name and from being given the freshly converted list, purgeCustomAreas probably deletes every stored area that is not in that list, which makes each run a full replacement of the local set. The only constructor takes a priority and nothing else, so a caller cannot choose a softer refresh.

The gap is that save and purge are tied together. A caller that only wants to bring the fetched areas up to date has no choice: the stale-area purge always runs. A reply that is legitimately partial, or that comes back empty, probably empties the local table too, because purging against an empty list leaves nothing.

I want a per-job choice made when the job is created, because the caller that queues the job knows why it is refreshing. I add a final boolean field, purgeStaleAreas, and a second constructor that takes the priority and that flag. The existing one-argument constructor delegates with true, so both existing callers, new GetCustomAreasJob(10) and new GetCustomAreasJob(1), keep the current save-then-purge behaviour unchanged. The field is final and plain, not transient, because it is set from the constructor and not by injection. If the job were ever serialized, the flag has to survive that, unlike the services that inject fills in again.

I considered a setter instead of a constructor argument. But the job is handed to the job manager right after it is built. Making the choice immutable at construction means the flag cannot change between onAdded and onRun. I also considered skipping the purge only when the reply is empty. That would be a policy hidden in the job, and it still would not let a caller keep stale areas when the reply has some entries, so the explicit option is the clearer fit.

In onRun, the save stays first and happens in both modes. Only then do I check the flag. When purgeStaleAreas is false, I log at verbose level that stale areas are kept and return, so purgeCustomAreas is never called. When it is true, the flow goes on to the purge with the same list as before. The comment above save and purge currently says the areas are saved before purging, as if the purge always happened. I reword it to say that purging follows only unless the job was created to keep local areas. The header comment at the top says the job stores areas through MainDAO. I extend it to mention the optional purge, so it stays accurate.

I also add a small public accessor, isPurgingStaleAreas, so a test or a repository can check which mode a queued job was built with without reflection. The retry path does not change at all. shouldReRunOnThrowable still cancels on a 400 or after runCount exceeds 5, and otherwise backs off from 500 ms. The early return when no user is logged in also stays, and it happens before the flag matters.

Take an example. Say the store holds areas A, B and C, and the server replies with A and B. Under the present lines, any job saves A and B and then purges, probably leaving only A and B. Under the new lines, new GetCustomAreasJob(10) does exactly the same. new GetCustomAreasJob(10, false) saves A and B, logs that stale areas are kept, and returns with A, B and C still stored. With an empty reply, the default job probably clears the table as it does today, while the keep-mode job saves nothing and removes nothing.

A test should pin down a few things. The one-argument constructor must report isPurgingStaleAreas() as true. With a mocked MainDAO and a successful response, the default job must call save and then purgeCustomAreas with the same list. The keep-mode job must call save and never call purgeCustomAreas. It is also worth checking that with no logged-in user, neither mode touches MainDAO.

@@ -1,6 +1,7 @@
 /*
  * Downloads the custom areas of the logged-in user's tenant through SearchApiService and stores
- * them through MainDAO. The job queue runs it only while a network is available. After
+ * them through MainDAO, purging local areas missing from the reply unless the job was built to
+ * keep them. The job queue runs it only while a network is available. After
  * construction, inject fills the three transient services from AppComponent before onRun uses
  * them. With no logged-in user, onRun returns early and the job ends as done. A thrown error goes
  * to shouldReRunOnThrowable, which cancels on a 400 as judged by checkFor400Error or after the
@@ -28,11 +29,27 @@
 import timber.log.Timber;
 
 public class GetCustomAreasJob extends BaseJob {
+	/**
+	 * Whether custom areas stored locally but missing from the server reply are removed after the
+	 * fresh ones are saved. Defaults to true.
+	 */
+	private final boolean purgeStaleAreas;
+
 	public GetCustomAreasJob(final int priority)
+	{
+		this(priority, true);
+	}
+
+	/**
+	 * @param priority job priority passed to the job queue
+	 * @param purgeStaleAreas true to remove local custom areas missing from the server reply,
+	 *                        false to only save or update the ones it contains
+	 */
+	public GetCustomAreasJob(final int priority, final boolean purgeStaleAreas)
 	{
 		super(new Params(priority)
 				      .requireNetwork());
-
+		this.purgeStaleAreas = purgeStaleAreas;
 	}
 
 	/**
@@ -48,6 +65,11 @@
 	{
 		super.inject(component);
 		component.inject(this);
+	}
+
+	public boolean isPurgingStaleAreas()
+	{
+		return purgeStaleAreas;
 	}
 
 	@Override
@@ -76,9 +98,14 @@
 			customAreas.add(new CustomArea(customAreaDTO));
 		}
 
-		// The areas are saved before purging, and purgeCustomAreas receives the same freshly
-		// converted list.
+		// The areas are saved first. Unless this job was created to keep local areas, purging then
+		// follows, and purgeCustomAreas receives the same freshly converted list.
 		mainDAO.save(customAreas);
+		if(!purgeStaleAreas)
+		{
+			Timber.v("Keeping stale custom areas for %s job.", getClass().getSimpleName());
+			return;
+		}
 		mainDAO.purgeCustomAreas(customAreas);
 	}
 
